The heart-rate area of the sport screen can go stale without the user noticing. After a device connects, the "checking in" text stays up for as long as no usable heart rate arrives. After a value has been shown, it stays on screen indefinitely if the monitor stops sending or only sends values below 50. Someone glancing at the screen mid-workout could take an old number for a live one.

If no usable heart rate arrives for ten seconds, the area should switch to the existing no-heart-rate state. Bluetooth closing or the device disconnecting should end that wait.

The panels in this view change only when a broadcast arrives or when `initTitle` sets the starting layout. `onDevConnected` shows `hrCheckingInTextView`. `onFreshHr` shows `hrDataLayout` and writes the value, but only when `hrValue >= 50`. Nothing ever takes a panel down because time has passed. So if the monitor goes quiet, or keeps sending values under 50 (which `onFreshHr` drops), the last panel stays as it is. That means either a checking-in text that never resolves, or an old number in `hrDataTextView` that looks current.

The view already has a state for "no heart rate detected": `onHrCheckException` shows `noHrDetectedTextView` when Bluetooth is on. When Bluetooth is off it falls back to `onDevDisConnected`. A timeout should reuse exactly that handler, not invent a new panel state. That way the no-heart-rate text, the tap-to-open `HrCheckExceptionDialog` behaviour and the Bluetooth-off fallback all match what an explicit `hrCheckException` broadcast produces.

For the timer I use the view's own message queue: `postDelayed` and `removeCallbacks` on `this` with a single final `Runnable` field. That keeps the callback on the UI thread, where all the other handlers run, so the visibility changes need no extra synchronisation.

Another option is to store a timestamp in `onFreshHr` and compare it on the next broadcast. But that only works if broadcasts keep arriving, and the problem case is exactly when they stop. A scheduled callback is the only thing here that fires on silence. I also considered adding a new broadcast action for "heart rate lost". That would need the broadcasters to send something new, and `addBroadCastAction` has to match their strings exactly. So the timeout stays local to this view and the action list is left alone.

The watchdog starts in two places:
- `onDevConnected`, so a connection that never produces a usable value ends in the no-heart-rate text rather than an endless checking-in.
- `onFreshHr`, inside the `hrValue >= 50` branch, so each accepted value pushes the deadline forward.

Values below 50 deliberately do not restart it. `onFreshStreammingData` routes through `onFreshHr`, so streaming data gets the same treatment for free. Each start first removes any pending callback, so only one deadline is outstanding at a time.

The watchdog is cancelled in `onBleClosed`, `onBleOpened` and `onDevDisConnected`. All three put up the not-connected tip, and a later timeout must not overwrite that with the no-heart-rate text. It is also cancelled in an `onDetachedFromWindow` override, so a pending callback does not run against a view that has left the screen. That override calls `super` first, because the base class probably unregisters its receiver there, and that still has to happen. `onHrCheckException` and `onHrChecknormal` stay as they are. If the timeout fires after an explicit exception, it just re-applies the same state. If a value stays on screen after `hrCheckNormal`, it is still bounded by the deadline set when that value arrived.

Here is how the two cases play out with Bluetooth on:
- A value of 72 arrives and the device then goes silent. Today the data panel shows "72" forever. With the watchdog, after ten seconds `onHrCheckException` runs and `noHrDetectedTextView` replaces it.
- A device connects and only ever sends 0. Today `hrCheckingInTextView` stays up indefinitely. With the watchdog, it gives way to the no-heart-rate text after ten seconds.

If Bluetooth turns out to be off when the timer fires, `onHrCheckException` calls `onDevDisConnected`. That shows the disconnected layout and cancels the (already spent) watchdog.

The ten-second limit goes into a named constant with a comment, so the number is not buried in the `postDelayed` call. The comment in `onFreshHr` that says a 0 "changes nothing" becomes half-true: a 0 still leaves the panels alone at once, but it also does not keep the heart-rate display alive. I reword that comment to say so.

A test should pin down these cases:
- After a connect broadcast and ten seconds without a value of 50 or more, the no-heart-rate text is visible and the checking-in text is gone.
- A value of 72 at second eight pushes the switch out to second eighteen.
- A value of 40 at second eight does not push it out.
- A `bleStateDisconnected` or `bleClosed` broadcast before the deadline leaves the not-connected tip showing after the deadline passes.

@@ -53,6 +53,23 @@
     private CustomFontTextView devUnConnectedTipTextView = null;
     private CustomFontTextView noHrDetectedTextView = null;
     private CustomFontTextView bleStatusTextView = null;
+
+    /**
+     * How long the heart-rate area waits for a usable heart rate (50 or more) before it falls
+     * back to the no-heart-rate state.
+     */
+    private static final long HR_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * Runs when no usable heart rate has arrived within HR_TIMEOUT_MILLIS after the device
+     * connected or after the last accepted value. It behaves like an hrCheckException broadcast.
+     */
+    private final Runnable hrTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHrCheckException();
+        }
+    };
 
 
     public SportMainHrLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -157,6 +174,7 @@
      * and text keep their last values until the next battery update or reset.
      */
     private void onBleClosed(){
+        this.cancelHrTimeout();
         this.batteryTopLayout.setVisibility(View.GONE);
         this.hrDataLayout.setVisibility(View.GONE);
         this.hrCheckingInTextView.setVisibility(View.GONE);
@@ -167,6 +185,7 @@
     }
 
     private void onBleOpened(){
+        this.cancelHrTimeout();
         // Bluetooth being on with no device means there is no battery reading, so the battery row
         // is reset to its disabled look and hidden.
         this.onBatteryDisabled();
@@ -191,9 +210,13 @@
         // a device named X the status reads 已连接 “X”.
         devName = BleHelper.getInstance().getDevName();
         this.bleStatusTextView.setText("已连接 “" + devName + "”");
+        // If no usable heart rate follows the connection, the checking-in text gives way to the
+        // no-heart-rate state once the timeout passes.
+        this.startHrTimeout();
     }
 
     private void onDevDisConnected(){
+        this.cancelHrTimeout();
         this.onBatteryDisabled();
         this.hrDataLayout.setVisibility(View.GONE);
         this.hrCheckingInTextView.setVisibility(View.GONE);
@@ -205,17 +228,31 @@
         this.bleStatusTextView.setText(opened?"连接Heart Rate Monitor(心率监视器)":"请打开蓝牙以连接设备");
     }
 
+    /**
+     * Restarts the wait for a usable heart rate, so only one timeout is pending at a time.
+     */
+    private void startHrTimeout(){
+        this.removeCallbacks(this.hrTimeoutRunnable);
+        this.postDelayed(this.hrTimeoutRunnable, HR_TIMEOUT_MILLIS);
+    }
+
+    private void cancelHrTimeout(){
+        this.removeCallbacks(this.hrTimeoutRunnable);
+    }
+
     private void onFreshHr(int hrValue){
 
-        // Values below 50 are dropped and leave whatever panel was showing. For example, 72 shows
-        // the data panel with "72", while 0 (the default when the freshHeartRate extra is missing)
-        // changes nothing.
+        // Values below 50 are dropped and leave whatever panel was showing, and they do not
+        // restart the timeout. For example, 72 shows the data panel with "72" and restarts the
+        // timeout, while 0 (the default when the freshHeartRate extra is missing) changes no
+        // panel at once but lets the pending timeout run out.
         if(hrValue >= 50) {
             this.hrCheckingInTextView.setVisibility(View.GONE);
             this.noHrDetectedTextView.setVisibility(View.GONE);
             this.devUnConnectedTipTextView.setVisibility(View.GONE);
             this.hrDataLayout.setVisibility(View.VISIBLE);
             this.hrDataTextView.setText(hrValue + "");
+            this.startHrTimeout();
         }
     }
 
@@ -298,6 +335,13 @@
         // text.
         gpsLeftDrawable.setBounds(0, 0, gpsLeftDrawable.getMinimumWidth(), gpsLeftDrawable.getMinimumHeight());
         this.gpsTextView.setCompoundDrawables(null, null, gpsLeftDrawable, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // A pending timeout must not run against a view that has left the screen.
+        this.cancelHrTimeout();
     }
 
     @Override
